The collision grid can only be changed at run time in one direction: an event can make a map cell solid, but nothing can open a cell again or put it back to the shape the map gives it. That rules out doors, gates and bridges. We want events that open a cell and that restore its original map shape. Also, the hard-coded level patches now distort event writes. At some level 3 and 4 cells a "make solid" event does nothing. Events should act on exactly the cell they name. Level patches should shape only the loaded map.

Today onEvent handles a single code. Event 1 walks its parameter array in (column, row) pairs and calls setTile with the byte 6, which fills the 2x2 block of that map cell with ones. No event turns a block back into open cells. No event returns a block to whatever the map made of it. Once a cell is closed by a script it stays closed until the whole layer is loaded again. The grid is rebuilt from scratch with actorLayer = new ActorLayer() and load(mapLoader.tileData), so a script that wants to open a gate currently has no way to do it short of a full reload.

The second problem sits inside setTile itself. The level-specific patches for levels 3, 4 and 5 live at the top of setTile. They run on every call, not only on calls that come from load. So an event-driven write passes through them too. On level 3, event 1 for cell (25, 104) hits the branch that sets tile to 0. Value 0 falls into the case that does nothing, so the request to make the cell solid is silently dropped. The same is true of (40, 96) and (40, 97) on level 4. At (28, 72) on level 3 the byte 6 becomes 4 with type 1, so the event produces a half-solid block instead of a full one. Any new "open" or "restore" event routed through setTile would inherit the same distortion.

So the feature has two halves. First, add an event that opens a cell and one that restores it from the map. Second, move the level patches out of the shape-writing path so they apply only to map bytes. I am going to pull the patches into a static helper, levelOverride(dx, dy, tile), which returns the byte the current level wants written at that map cell. After that, setTile writes exactly the byte it is given. load passes every map byte through levelOverride before handing it to setTile, so loading behaves as before.

One detail of the current patches needs care. setTile reads the type with typeOf(tile) before the overrides run, and the (28, 72) patch sets both tile = 4 and type = 1 by hand, as the comment warns. Once the patch is a function that returns a single byte, it has to encode both halves in that byte. Value 4 with type 1 is (1 << 6) | 4, which is 0x44. typeOf(0x44) is (0x44 & 0xC0) >> 6 = 1 and valueOf(0x44) is 4, the same pair the present code ends up with. The other patches set the value to 0 or 6. Value 0 writes nothing and value 6 fills the block whatever the type, so the type bits they lose do not matter. With the patch applied before typeOf runs, the comment about type being read before the overrides becomes false, so it goes. The setTile javadoc gains a sentence saying the byte is written as given and that load applies the level patches first.

For opening a cell I will use event 2 and have it write the byte 1 through setTile. Value 1 already clears the whole block, so I need no new shape case. I mend the comment on that case to say onEvent uses it. I considered a separate helper that zeroes four cells directly, but it would duplicate exactly what case 1 of setTile does.

Restoring is event 3, and it needs the original map bytes. The layer currently keeps none of them. load reads mapdata and forgets it. So load must keep a copy in a new field, which I call source. I prefer a copy over holding the reference. The caller passes mapLoader.tileData, an array owned by someone else, and if that loader reuses or rewrites it for the next level, a stored reference would make restore write bytes from the wrong map. The file reads as written for a constrained runtime, so I copy each row with System.arraycopy, which is in the standard library and needs no import, rather than relying on clone.

Restore cannot simply replay the map byte through setTile. The javadoc says values 0 and 10 to 63 leave the block as it is, because load always starts from a freshly allocated grid of zeros. Take a cell whose map byte is 0 and which a script closed with event 1. Replaying 0 writes nothing and the block stays solid. So restoreTile first writes byte 1 to clear the block, then writes levelOverride(dx, dy, source[dy][dx]). That reproduces exactly what load produced, since load also wrote each map byte onto a zero block. Each map cell only ever writes its own 2x2 block, so restoring one cell cannot disturb a neighbour.

Another edge case is a row shorter than the first. load sizes the grid from mapdata[0], so cells past the end of a short row are never written and stay 0. restoreTile therefore checks dx < source[dy].length and dy < source.length. When the byte does not exist it stops after clearing, which leaves the block open, as load left it. Coordinates outside the grid already throw from setTile for event 1, and the clearing write happens first, so events 2 and 3 fail the same way. I am not adding range checks there.

Here is a worked example. Take a map byte 0x82 at cell (5, 7). typeOf gives 2 and valueOf gives 2, so load sets only tiles[14][11] to 1. Event 1 on (5, 7) fills tiles[14][10], tiles[14][11], tiles[15][10] and tiles[15][11]. Today nothing can undo that. With event 3 on (5, 7), the block is first cleared to four zeros and then 0x82 is written again, so only tiles[14][11] is 1 once more. Event 2 on the same cell would leave all four at 0.

A second example shows the behaviour change callers will notice. On level 3, event 1 with param {25, 104} currently sets nothing, because the patch turns the byte into 0. After the change the same event makes tiles[208][50], tiles[208][51], tiles[209][50] and tiles[209][51] all 1. On level 3 at (28, 72), event 1 now produces a fully solid block instead of the half-solid first column. These are the cases the task describes. A script relying on the old swallowed writes would need adjusting, but that reliance is probably accidental. Loading is unaffected: for every map cell load writes levelOverride of the map byte, which is the byte the old inline patches produced.

clear() currently nulls tiles and its javadoc says hitsTile and setTile throw NullPointerException until load runs again. I will null source as well, so a cleared layer does not hold a map copy alive. I will also widen that sentence to cover the events, which throw on the null grid in the same way. I will also extend the class javadoc to say that a copy of the loaded map is kept for restoring cells, and rewrite the onEvent javadoc to describe codes 1, 2 and 3 and the fact that events ignore the level patches.

Several things stay the same. The signature of onEvent, the meaning of event 1's parameter layout, hitsTile and checkHit, the grid dimensions, and every shape that setTile writes for a given byte are unchanged. The DogGame call sites for load and clear compile and behave as before. levelOverride reads DogGame.level at call time just as the inline code did. A restore therefore uses the patches of the level that is current at that moment. Since the layer is rebuilt when a level loads, that is probably always the level the map came from.

A test should pin down several behaviours. Load a small map, apply event 1 and then event 3 to a cell, and the grid must equal the freshly loaded grid, including for a map byte 0 and for a typed shape like 0x82. Event 2 must zero a block that the map made solid. With DogGame.level set to 3, event 1 on (25, 104) must now fill the block, and loading a map whose byte at (28, 72) is anything must still give the first-column half shape there. Mutating the array passed to load after loading must not change what event 3 restores. For a row shorter than the first, event 3 on a cell past its end must leave the block open.

@@ -6,13 +6,16 @@
 
 /**
  * Collision grid at twice the map's resolution. Each map byte becomes a 2x2 block of cells,
- * indexed tiles[row][column], and only the value 1 blocks.
+ * indexed tiles[row][column], and only the value 1 blocks. A copy of the loaded map is kept so
+ * that cells changed at run time can be put back to their map shape.
  */
 public final class ActorLayer implements TaskListener {
 
     /**
-     * Only event 1 is handled. Its param holds (column, row) pairs of Integers in map units, so it
-     * needs an even length, and each pair makes that map cell fully solid.
+     * Events 1, 2 and 3 are handled. Each param holds (column, row) pairs of Integers in map units,
+     * so it needs an even length. Event 1 makes each named map cell fully solid, event 2 makes it
+     * fully open, and event 3 puts it back to the shape the loaded map gives it. The level patches
+     * that load applies do not touch events 1 and 2.
      */
     public void onEvent(int eventCode, Object[] param) {
         switch (eventCode) {
@@ -22,9 +25,23 @@
                         ((Integer) param[i + 1]).intValue(), (byte) 6);
             }
             break;
+        case 2:
+            for (int i = 0; i < param.length; i += 2) {
+                setTile(((Integer) param[i]).intValue(),
+                        ((Integer) param[i + 1]).intValue(), (byte) 1);
+            }
+            break;
+        case 3:
+            for (int i = 0; i < param.length; i += 2) {
+                restoreTile(((Integer) param[i]).intValue(),
+                        ((Integer) param[i + 1]).intValue());
+            }
+            break;
         }
     }
     private byte[][] tiles;
+    // copy of the map bytes given to load, read by restoreTile
+    private byte[][] source;
     private int width;
     private int height;
 
@@ -168,39 +185,13 @@
 
     /**
      * Writes the 2x2 block at (2*dx, 2*dy) for one map byte: the value picks a shape and the type
-     * its rotation. Values 0 and 10 to 63 leave the block as it is.
+     * its rotation. Values 0 and 10 to 63 leave the block as it is. The byte is written as given;
+     * load runs map bytes through levelOverride first.
      */
     private void setTile(int dx, int dy, byte tile) {
         int dx_max = dx << 1;
         int dy_max = dy << 1;
-        // Type is read before the level overrides, so an override that needs another rotation must
-        // set type too.
         byte type = typeOf(tile);
-
-        if (DogGame.level == 3) {
-            if (dx == 28 && dy == 72) {
-                tile = 4;
-                type = 1;
-            }
-            if (dx == 25 && dy == 104) {
-                tile = 0;
-            }
-            if (dx == 25 && dy == 103) {
-                tile = 6;
-            }
-        }
-
-        if (DogGame.level == 4) {
-            if ((dx == 40 && dy == 97) || (dx == 40 && dy == 96)) {
-                tile = 0;
-            }
-        }
-
-        if (DogGame.level == 5) {
-            if (dx == 24 && dy == 64) {
-                tile = 6;
-            }
-        }
 
         // Below, "first" means row 2*dy or column 2*dx, and "second" the one after it.
         switch (valueOf(tile)) {
@@ -208,7 +199,7 @@
         case 0:
             break;
 
-        // These values clear the whole block.
+        // These values clear the whole block; onEvent writes value 1 to open a cell.
         case 1:
         case 7:
         case 8:
@@ -370,23 +361,72 @@
     }
 
     /**
+     * Returns the map byte that the current level writes at map cell (dx, dy), which is the given
+     * byte except at a few cells of levels 3, 4 and 5.
+     */
+    private static byte levelOverride(int dx, int dy, byte tile) {
+        if (DogGame.level == 3) {
+            if (dx == 28 && dy == 72) {
+                // value 4 with type 1: the first column is solid
+                tile = (byte) 0x44;
+            }
+            if (dx == 25 && dy == 104) {
+                tile = 0;
+            }
+            if (dx == 25 && dy == 103) {
+                tile = 6;
+            }
+        }
+
+        if (DogGame.level == 4) {
+            if ((dx == 40 && dy == 97) || (dx == 40 && dy == 96)) {
+                tile = 0;
+            }
+        }
+
+        if (DogGame.level == 5) {
+            if (dx == 24 && dy == 64) {
+                tile = 6;
+            }
+        }
+        return tile;
+    }
+
+    /**
+     * Clears the block of map cell (dx, dy) and writes the loaded map byte into it again, with the
+     * level overrides, so the block ends up as load left it. A cell beyond the end of its map row
+     * stays open, as load leaves it.
+     */
+    private void restoreTile(int dx, int dy) {
+        setTile(dx, dy, (byte) 1);
+        if (dy < source.length && dx < source[dy].length) {
+            setTile(dx, dy, levelOverride(dx, dy, source[dy][dx]));
+        }
+    }
+
+    /**
      * Sizes the grid from the first row, so mapdata needs at least one row and no row longer than
-     * the first. Cells that a shorter row does not reach stay 0.
+     * the first. Cells that a shorter row does not reach stay 0. The bytes are copied, so later
+     * changes to mapdata do not reach restored cells.
      */
     public final void load(byte[][] mapdata) {
         allocateDoubled(mapdata[0].length, mapdata.length);
+        source = new byte[mapdata.length][];
         for (int dy = 0; dy < mapdata.length; dy++) {
+            source[dy] = new byte[mapdata[dy].length];
+            System.arraycopy(mapdata[dy], 0, source[dy], 0, mapdata[dy].length);
             for (int dx = 0; dx < mapdata[dy].length; dx++) {
-                setTile(dx, dy, mapdata[dy][dx]);
-            }
-        }
-    }
-
-    /**
-     * Until load runs again, hitsTile and setTile throw NullPointerException, and width and height
-     * keep their old values.
+                setTile(dx, dy, levelOverride(dx, dy, mapdata[dy][dx]));
+            }
+        }
+    }
+
+    /**
+     * Until load runs again, hitsTile, setTile and the events throw NullPointerException, and width
+     * and height keep their old values.
      */
     public final void clear() {
         tiles = null;
+        source = null;
     }
 }
